Bonus history can only be requested with two raw Unix time bounds, so every caller that wants something like "the last 7 days" or "between these two dates" has to do the time arithmetic itself. Nothing catches a millisecond value converted wrongly or two bounds in the wrong order; they simply go to the server. It should be possible to ask for bonus history by a number of recent days or by a pair of dates, with units handled correctly and a reversed range or non-positive day count rejected before any request. The existing history call must keep working unchanged.

The history endpoint, `getBonusesHistoryByDate`, sends its from and to bounds as two separate query values, and the file's opening comment says that query parameters are sent exactly as passed. That is right for a Retrofit declaration, but it leaves the meaning of the two numbers entirely to the caller. The names `unixTimeUtcFrom` and `unixTimeUtcTo` point to Unix time, which by convention is in seconds, while `System.currentTimeMillis()` and `Date.time` on this platform are in milliseconds.

Two mistakes follow easily from that. Suppose the clock reads 1700000000000 milliseconds and a caller forwards that number as the upper bound. Today 1700000000000 goes into the query as it stands, and read as seconds it is a moment tens of thousands of years ahead. The second mistake is order: a from of 1700000000 with a to of 1699395200 is also sent as given, and the type system cannot object because both bounds are plain `Long` values next to each other.

I want a small type that represents the period itself, so that unit and order are settled once, when the period is built. `BonusHistoryPeriod` holds `fromSeconds` and `toSeconds`, and its `init` block requires the first not to exceed the second. Equal bounds stay legal, since a period of a single second is odd but not contradictory. There are two ways to build it from what callers usually have: `lastDays` for a count of recent days, and `between` for two `Date` values.

With the clock at 1700000000000 milliseconds, `lastDays(7, 1700000000000)` gives a `toSeconds` of 1700000000. Seven days are 604800 seconds, so `fromSeconds` is 1699395200. Those two numbers are what the new call hands to `unixTimeUtcFrom` and `unixTimeUtcTo`. The reversed pair from before, passed as dates to `between`, now ends in an `IllegalArgumentException` that states both bounds, and no observable is ever created for it.

A day here means 24 hours counted back from the current moment, not a calendar day. Calendar days would need a time zone, and nothing in this endpoint tells me whether the user's zone or UTC would be the right one. A caller that wants whole calendar days can work out the midnights in its own zone and use `between`. I reject zero and negative counts in `lastDays` with a message of their own, because zero would otherwise yield an empty-looking period and a negative count would fail with a confusing complaint about bounds.

The call that accepts the period is an extension function, `getBonusesHistory`, beside the interface and not a method with a body inside it. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension compiles to an ordinary static function and only calls the annotated method, so it works under any of those settings. Default values on the two bounds would be the other light option, but they would still leave raw seconds in the caller's hands for anything except "until now".

The annotated method keeps its signature, its path and its query names, so the request for a given pair of numbers is the same as before. The app's bonuses repository obtains `BonusesService` through the service generator, and that keeps compiling because the interface gains no member. Whether the repository should move to the new function is a separate decision; it probably computes its bounds already, and that arithmetic should be checked before anyone replaces it.

Sub-second precision needs a word. `TimeUnit.MILLISECONDS.toSeconds` truncates, so a to date of 23:59:59.999 becomes 23:59:59, which is still the last second of that day. Two dates within the same second collapse to equal bounds, and the check accepts them even when their milliseconds are reversed. That is harmless, because the server only receives whole seconds. Large day counts are safe as well, since the count is widened to `Long` before it is converted.

The comments need to follow. The opening comment should say that the file now also offers a way to ask for history by period, and the comment on `getBonusesHistoryByDate` should state the unit and say that the bounds are not checked there. I am taking seconds from the parameter names, so the unit is worth confirming against a real response before the new function is used widely.

`lastDays` takes the current time as a parameter with a default, so tests need no fake clock. They should pin the 1699395200 and 1700000000 pair for seven days, the rejection of 0 and -1 days, the rejection of reversed dates, and the acceptance of equal ones. One more test with a mock web server should check that `getBonusesHistory` puts the period's start in `unixTimeUtcFrom` and its end in `unixTimeUtcTo`, because swapping those two would compile without complaint.

@@ -3,6 +3,8 @@
  * history and bonus choices or refusal. Each call is returned as an RxJava Observable, Single or
  * Completable, so nothing is sent until the caller subscribes. Authenticated calls take the token
  * as the Authorization header. Query, Body and form Field parameters are sent exactly as passed.
+ * Bonus history can also be requested for a BonusHistoryPeriod, which works out the time bounds
+ * from a number of days or from two dates.
  */
 package org.melvorix.slots.feature.profile.data.bonuses.service
 
@@ -19,9 +21,45 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.melvorix.slots.feature.profile.data.bonuses.model.BonusesResponse
 import app.request.ServiceRequest
 import app.response.BaseResponse
+
+/**
+ * Period of bonus history. Both bounds are Unix time in seconds, and the start is never later
+ * than the end.
+ */
+class BonusHistoryPeriod(val fromSeconds: Long, val toSeconds: Long) {
+    init {
+        require(fromSeconds <= toSeconds) {
+            "Period start $fromSeconds is later than its end $toSeconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Period that ends at nowMillis and starts the given number of 24-hour days earlier.
+         */
+        fun lastDays(days: Int, nowMillis: Long = System.currentTimeMillis()): BonusHistoryPeriod {
+            require(days > 0) { "Number of days must be positive, but was $days" }
+            val toSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+            return BonusHistoryPeriod(
+                fromSeconds = toSeconds - TimeUnit.DAYS.toSeconds(days.toLong()),
+                toSeconds = toSeconds
+            )
+        }
+
+        /**
+         * Period between two dates. Fractions of a second are dropped.
+         */
+        fun between(from: Date, to: Date): BonusHistoryPeriod = BonusHistoryPeriod(
+            fromSeconds = TimeUnit.MILLISECONDS.toSeconds(from.time),
+            toSeconds = TimeUnit.MILLISECONDS.toSeconds(to.time)
+        )
+    }
+}
 
 interface BonusesService {
     /**
@@ -72,7 +110,8 @@
 
     /**
      * The from and to bounds are sent as two separate query values. whence and accid are passed
-     * through unchanged.
+     * through unchanged. The bounds are Unix time in seconds and are not checked here; use
+     * getBonusesHistory to pass a BonusHistoryPeriod instead.
      */
     @GET("MobileB2/BonusHistoryByDate")
     fun getBonusesHistoryByDate(
@@ -101,3 +140,22 @@
         @Field("Data") id: Int
     ): Completable
 }
+
+/**
+ * Requests the bonus history for the given period. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun BonusesService.getBonusesHistory(
+    token: String,
+    accid: Long,
+    lng: String,
+    whence: Int,
+    period: BonusHistoryPeriod
+): io.reactivex.Observable<BonusListResponse> = getBonusesHistoryByDate(
+    token = token,
+    accid = accid,
+    lng = lng,
+    whence = whence,
+    unixTimeUtcFrom = period.fromSeconds,
+    unixTimeUtcTo = period.toSeconds
+)
